The token layout code in generateToken spells out the same "write a number lowest byte first" loop twice, for the seed and for the bit pattern, and copies the hash byte by byte. That makes the 80-byte layout harder to read and check. The token output must stay identical.

generateToken assembles its 80-byte record with three hand-written loops. The first shifts seed right by i * 8 and masks each byte into token[0..3]. The second copies hash into token starting at index 8. The third repeats the first loop's shift-and-mask for bitPattern into token[72..79]. The two packing loops differ only in their destination offset, byte count and value type. Someone checking the layout against the comment above them has to compare them term by term to confirm that both really are lowest byte first.

I want one small private helper that writes the low count bytes of a long into a destination array from an offset, lowest byte first. Both packing loops can call it, so each field of the record becomes one line naming its offset and width. For the hash copy, System.arraycopy states the intent directly. I am not touching the four pivot assignments. They are single bytes, and a helper for them would hide nothing.

Passing the int seed as a long sign-extends it. That only changes bits above position 31, and the helper never reads them when count is 4, so the bytes written match today's. Take seed = 0x12345678: today the loop writes 0x78, 0x56, 0x34, 0x12 into token[0..3], and the helper writes the same four bytes. For a negative seed such as 0xA5A55A5A, the long becomes 0xFFFFFFFFA5A55A5A. The low four bytes are still 0x5A, 0x5A, 0xA5, 0xA5, exactly what the int shifts produce today. bitPattern is already a long, so its eight bytes come out unchanged. The hash from SHA-512 is 64 bytes, and arraycopy into offset 8 fills token[8..71] just as the loop does.

The comment describing the layout stays accurate, and it now sits next to calls that carry the offsets it names. Nothing public changes, so getOrCreateToken, tokenFor and any stored tokens are unaffected. A test should pin generateToken's full 160-character output for a few fixed inputs, including one whose seed is negative, and compare it with the output before the refactor.

@@ -107,6 +107,15 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the low count bytes of value into dest starting at offset, lowest byte first.
+     */
+    private static void putLowestByteFirst(byte[] dest, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+    }
+
     public static String generateToken(String input) {
         byte[] hash = sha512Bytes(input);
         int seed = computeSeed(hash) ^ 0xA5A55A5A;
@@ -124,20 +133,14 @@
         byte[] token = new byte[80];
         // The seed goes in lowest byte first at token[0..3]; the hash fills token[8..71] and
         // bitPattern fills token[72..79], also lowest byte first.
-        for (int i = 0; i < 4; i++) {
-            token[i] = (byte) ((seed >> (i * 8)) & 0xFF);
-        }
+        putLowestByteFirst(token, 0, seed, 4);
         token[4] = (byte) pivotA;
         token[5] = (byte) pivotB;
         token[6] = (byte) pivotC;
         token[7] = (byte) pivotD;
 
-        for (int i = 0; i < hash.length; i++) {
-            token[i + 8] = hash[i];
-        }
-        for (int i = 0; i < 8; i++) {
-            token[i + 72] = (byte) ((bitPattern >> (i * 8)) & 0xFF);
-        }
+        System.arraycopy(hash, 0, token, 8, hash.length);
+        putLowestByteFirst(token, 72, bitPattern, 8);
 
         return toHex(token);
     }
